A push message whose type has no listener yet is lost unless it is one that opens the main screen or a DEFAULT listener is registered. A screen that registers a moment too late never learns of it. Such messages should wait in memory and reach the first listener able to take them, whether registered for their type or for DEFAULT, on the main thread, once, and in arrival order. At most 20 may wait across all types, the oldest giving way. Messages that open the main screen keep doing so and do not wait.

The gap sits in the default handling. When a message arrives for a type without a listener, handleMessage falls through to dispatchMessage, which looks for a listener under the DEFAULT type. If there is none, it builds a throwaway PushListener whose onPush acts only when getMode() returns 2, by starting MainActivity. For any other mode that onPush does nothing at all, and the PushContent goes out of reach without a trace. Whoever registers for that type a second later has no way to learn that something came in.

The opposite order works, so what matters is purely timing. Registering is also what starts the push service, as pushService.start() in the registration method shows, so the first listener in the process opens the tap for every type, including types whose own listeners belong to screens that do not exist yet. PushListener registers itself with registerListener(type, this), one type at a time, so there is probably a real window between the first registration and the later ones.

Take a message of type 3 and mode 1, with no listener for 3, supposing 3 is not the DEFAULT value, and no DEFAULT listener. Today the throwaway onPush compares 1 with 2 and returns; registering for type 3 afterwards puts the listener in the array and calls start, and nothing else happens. With the new behaviour the message is appended to a held queue, the registration posts a delivery request to the handler, and deliverHeld finds the listener under 3, removes the message and passes it to onPush. A second registration for type 3 finds the queue empty and gets nothing, which is the once-only delivery I want.

I limit holding to messages that are truly unused. If a DEFAULT listener exists it has received the message, so keeping a copy would mean handling it twice. If the mode is 2, the user has been taken to MainActivity, which is a visible result; replaying the same message to a listener that this screen may register would add a second reaction that nobody gets today. So dispatchMessage becomes a three-way choice: the DEFAULT listener, the main screen, or the queue. The throwaway listener no longer earns its place once there are three outcomes, and the intent with its flags, action and category moves straight into the middle branch unchanged.

An alternative would be to give each type its own waiting list, in a SparseArray like the one for listeners. I prefer one queue for two reasons. The type is a number that arrives with the message, so a limit per type would not bound the total if many unknown types turn up. And a DEFAULT listener can take any type, so when one registers it should receive everything waiting in the order it came, which a single queue gives for free and separate lists would have to reconstruct.

The limit is 20 across all types. These messages live only in memory and some types may never get a listener, so without a bound a long-running process would slowly collect them. When message 21 arrives with 20 waiting, the first is dropped and messages 2 to 21 remain. Dropping the oldest seems right, since a late listener is more likely to care about recent news than about the first thing that came in. Every one of those messages is lost today, so even the dropped one is no worse off.

Delivery goes through the handler and not directly from the registration call. The comment beside obtainMessage says that posting moves listener calls onto the main looper, and a listener that suddenly had onPush called on whichever thread registered it would break that promise. There is a second reason: PushListener passes this when it registers, and if that happens while the object is still being set up, an immediate callback would reach a half-built listener. Posting lets the registration return first when it runs on the main thread, which covers the usual case.

Order needs a little care. Suppose a type 3 message A is waiting, a newer type 3 message B is already in the handler's queue, and then a listener for 3 registers. The delivery request lands behind B, so handling B on its own would give the listener B and then A. To avoid that, the push case also calls deliverHeld before it looks at its own message. A goes out first, then B, and the later delivery request finds nothing left to do.

Inside deliverHeld the lookup has the same preference as a live message: the type's own listener first, then DEFAULT. Messages that match neither stay where they are, so a registration for type 3 leaves a waiting type 5 message alone. I remove each message before calling onPush, so a listener that throws does not meet the same message again on the next pass. A listener that registers another one from inside onPush only posts a further request, so the loop is not re-entered and the iterator stays valid.

Because holding and delivering both run from handleMessage, the queue is touched only on the main thread and needs no lock. The listener is stored before the request is sent, so by the time the request is handled the lookup can see it. The numeric what code for a push was a bare 1 in two places; with a second code beside it I name both. The new code carries no PushContent, so it gets its own case and must not reach the default branch, and the comment there that speaks of a cast in every case has to be narrowed.

One thing callers will notice is that a listener may now be called shortly after it registers, with a message from before it existed. That is the purpose, but any listener that assumes its messages are brand new still has to be checked. I do not add an expiry, because how long a message stays useful depends on its type, and this class knows nothing about that.

Tests should drive the main looper and pin down several cases. A type 3, mode 1 message followed by a registration for 3 should arrive exactly once, and a second registration should receive nothing. A DEFAULT registration should drain mixed types in arrival order, while a type 3 registration leaves type 5 waiting. A mode 2 message should start MainActivity and never be replayed. With 21 unused messages the first should be missing, and the case with A waiting and B queued should yield A and then B.

@@ -14,6 +14,10 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.cyvolio.shortvideo.ShortVideoApplication;
 import com.cyvolio.shortvideo.activity.MainActivity;
 import com.cyvolio.shortvideo.common.utils.LogUtils;
@@ -27,6 +31,18 @@
      */
     private static volatile PushManager instance;
     private MessageHandler handler;
+
+    private static final int MSG_PUSH = 1;
+    private static final int MSG_DELIVER_HELD = 2;
+    /**
+     * Limit across all types, so messages that no listener ever asks for cannot pile up.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * Messages that neither a listener nor the default handling used, oldest first. Only touched
+     * on the main thread, so it needs no lock.
+     */
+    private final Deque<PushContent> held = new ArrayDeque<>();
 
     /**
      * Bound to the main looper, so every onPush call runs on the main thread.
@@ -43,7 +59,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what ) {
-                case 1:
+                case MSG_DELIVER_HELD:
+                    deliverHeld(context);
+                    break;
+                case MSG_PUSH:
+                    // Held messages go first, so a listener gets its messages in arrival order
+                    // even if this one was queued before the listener registered.
+                    deliverHeld(context);
                     PushContent message = (PushContent) msg.obj;
                     if (message != null) {
                         int type = message.getType();
@@ -58,7 +80,7 @@
                     // no listener for this type: fall through to the default handling
                 default:
                     // Reached for unmatched types and for any other what code; msg.obj is cast to
-                    // PushContent in every case.
+                    // PushContent either way.
                     PushContent pushContent = (PushContent) msg.obj;
                     PushManager.this.dispatchMessage(context, pushContent);
             }
@@ -91,33 +113,52 @@
             public void handle(PushContent message) {
                 // Posting through the handler moves listener calls onto the main looper, whichever
                 // thread dispatch ran on.
-                Message msg = handler.obtainMessage(1,message);
+                Message msg = handler.obtainMessage(MSG_PUSH,message);
                 handler.sendMessage(msg);
             }
         });
     }
 
     private void dispatchMessage(Context context, PushContent message) {
-        // Prefers a listener registered for the DEFAULT type; failing that, a new unstored
-        // listener is built for each message, which for mode 2 brings MainActivity to the front.
+        // Prefers a listener registered for the DEFAULT type; failing that, mode 2 brings
+        // MainActivity to the front and any other message is held for a later listener.
         PushListener l = listeners.get(PushConstants.PUSH_MSG.DEFAULT.getValue());
-        if (l == null) {
-            l = new PushListener(PushConstants.PUSH_MSG.DEFAULT.getValue()) {
-                @Override
-                public void onPush(Context context, PushContent message) {
-                    if (message.getMode()==2) {
-                        Intent launchIntent = new Intent(context, MainActivity.class);
-                        // NEW_TASK is required because the context is the application context, not
-                        // an activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.setAction(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        context.startActivity(launchIntent);
-                    }
-                }
-            };
+        if (l != null) {
+            l.onPush(context, message);
+        } else if (message.getMode()==2) {
+            Intent launchIntent = new Intent(context, MainActivity.class);
+            // NEW_TASK is required because the context is the application context, not
+            // an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(launchIntent);
+        } else {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(message);
         }
-        l.onPush(context, message);
+    }
+
+    /**
+     * Hands every held message to the listener for its type, or else to the DEFAULT listener.
+     * Messages that still have neither stay held.
+     */
+    private void deliverHeld(Context context) {
+        Iterator<PushContent> it = held.iterator();
+        while (it.hasNext()) {
+            PushContent message = it.next();
+            PushListener l = listeners.get(message.getType());
+            if (l == null) {
+                l = listeners.get(PushConstants.PUSH_MSG.DEFAULT.getValue());
+            }
+            if (l != null) {
+                // Removed before the call, so a listener that throws does not get it again.
+                it.remove();
+                l.onPush(context, message);
+            }
+        }
     }
 
     public void registerListener(int key, PushListener l) {
@@ -125,6 +166,9 @@
         // XiaomiPushManager.start registers only once, so repeated registrations start the push
         // service a single time.
         pushService.start();
+        // Posted rather than called here, so held messages also reach the listener on the main
+        // thread.
+        handler.sendEmptyMessage(MSG_DELIVER_HELD);
     }
 
 }
